The practice dialog's button sequence is held together by scattered enable and disable calls, and it falls out of step in several ways. Record comes back the moment the learner's take finishes, while the reference audio is still playing or downloading. A new take can therefore capture the reference through the microphone. A download that finishes after the dialog is closed still starts playing. Playback can't be interrupted, and a failed start leaves every button off. The dialog should follow one consistent sequence, let the learner stop any playback or wait, and never play audio after it is closed.

Today each handler sets button icons and enabled flags directly. onStartClick disables record before starting the recorder and enables stop afterwards. onStopClick disables stop and enables replay. onReplyClick disables stop and replay. The completion callback of the take playback re-enables replay and record before it even looks at the reference file. The area around the image and text then dispatches on whichever button happens to be enabled, in the order record, stop, replay. The "state" of the dialog is therefore whatever combination of six bitmap and enabled calls the last handler happened to make, and that combination is wrong at a few points.

The most visible problem is the moment the take finishes playing. The completion callback turns record and replay back on, and only then plays the reference file or starts a download. For the whole length of the reference audio, or the whole download, record is enabled and so is the tap area, which picks record first. onStartClick only checks audioListener.isPlaying(), which belongs to the caller and probably does not cover the dialog's own playback through Utils.playFile. So a tap during the reference starts a recording that picks up the reference from the speaker. Replay is enabled at the same time, so the take can be started again over the reference.

The second problem is lifetime. The close button and the cancel listener stop the recorder, restore the volume and call Utils.stopPlaying. A download that is still running is not affected, though. When it finishes, success() calls Utils.playFile on the reference after the dialog is gone. The same is true of a take-completion callback that arrives late: it would start the reference after close. The exception path would pop a server-down toast over whatever screen the user has moved on to.

The third problem is that nothing can be interrupted and a few failures strand the user. While the take plays, stop and replay are off. If onStartClick's audioRecorder.start() throws from the first step, record is already off and stop never came on, so every button stays off. If onStopClick's audioRecorder.stop() throws, stop is already off and replay never comes on.

I want one explicit notion of where the dialog is, and one place that derives all six button calls from it. A private enum Step with READY, RECORDING, RECORDED, PLAYING and FINISHED covers the sequence. READY enables only record. RECORDING enables only stop. RECORDED enables only replay, because the take exists but has not been heard. PLAYING enables only stop, for the take, the wait for a download and the reference alike. FINISHED enables record and replay.

A single showStep method sets the field and computes canRecord, canStop and canReplay from it, so the icons and enabled flags cannot disagree. The tap area switches on the same field instead of probing isEnabled. READY and FINISHED record, RECORDING and PLAYING stop, and RECORDED replays, which is the same first-enabled order as before. The field starts at READY so a tap has a defined meaning even if part of construction failed.

Making stop live during PLAYING is what gives the user a way out of a long reference or a stalled download. It is also what makes keeping record off during the reference acceptable. onStopClick branches on the step. In RECORDING it stops the recorder in a try with a finally that nulls the recorder and moves to RECORDED even if stop throws. In PLAYING it ends the whole sequence and moves to FINISHED.

For late callbacks I considered checking isShowing() or the current step inside each callback. The step check is not enough, though: stop followed by replay puts the dialog back in PLAYING, and an old download would then look current. Instead I keep an int playbackToken. processPlayback takes a final copy of the incremented value, and every nested callback compares against it: take completion, reference completion, download success and download exception. The token is raised again whenever a sequence is stopped, closed or cancelled.

That cleanup now lives in one stopRecordingAndPlayback method. It raises the token first, then stops the recorder, restoreVolume and Utils.stopPlaying, each under its own guard, so a recorder that fails to stop no longer skips the volume restore. The close button calls it and then dismiss. The cancel listener calls it alone, as it did the inline steps before.

Inside the take-completion callback, the order becomes: return if the token is stale, restoreVolume, then choose the reference path. The file-on-disk path plays with an ocl that moves to FINISHED if the token still matches. I drop the old mp != null test there, since it could only strand the dialog in PLAYING.

The online path with a url shows the same downloading toast and starts the download. The online path with a null url still plays nothing and shows no message, but now moves straight to FINISHED so the buttons return. The offline path moves to FINISHED and shows the same go-online toast. A catch inside that callback also moves to FINISHED if the token matches.

Download callbacks probably arrive on a worker thread, and showStep touches views. So both success and exception post their bodies to the main thread with startButton.post. Success plays the file only for a current token. Exception, for a current token, moves to FINISHED and shows the same server-down toast; for a stale one it is silent. A download that completes after close still leaves its file on disk, which is useful for the next time, but plays nothing.

Two smaller failure paths get the same treatment. In onStartClick, the catch nulls a recorder that failed to start and returns to READY, because the previous take was already deleted. The check on audioRecorder != null keeps this from firing for exceptions raised before a new recorder exists, such as from the permission check or the toast. In processPlayback, the outer catch covers the case where the take never started playing: it restores the volume and goes back to RECORDED so replay can be tried again. The comments on the class, the fields, the initial state, the close listener and each handler change to describe steps rather than individual button flips.

Two examples. First, the learner records, stops, replays a take, and the reference is on disk. Today, the moment the take ends, record and replay turn on while the reference plays. A tap on the image then starts a recording over the reference. With the new lines the dialog stays in PLAYING with only stop enabled. The same tap stops the reference and moves to FINISHED, and record and replay come back when the reference ends or is stopped.

Second, the reference is missing and the device is online, so a download starts, and the learner presses close before it finishes. Today success() later calls Utils.playFile and the reference plays on the screen underneath. With the new lines, close raises playbackToken from, say, 1 to 2. The posted success body compares its 1 with 2 and does nothing.

Callers are unaffected. StepsViewController and WordListViewController construct the dialog with the same arguments and never touch its buttons. The tests I would want follow the step transitions: READY, record to RECORDING, stop to RECORDED, replay to PLAYING, end of reference to FINISHED. They should also assert that record is disabled during both the download and the reference, that stop in PLAYING lands in FINISHED, that close followed by download success or exception plays nothing and shows no toast, and that a throwing start or stop leaves at least one button enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog where the learner records their own pronunciation of a phrase, plays
  * it back, and then hears the reference audio. The constructor builds the views and wires the
- * buttons. The record, stop and replay handlers move through a fixed sequence by enabling and
- * disabling buttons, and a tap on the image-and-text area triggers whichever step is currently
- * enabled. Replay raises the music stream volume, plays the recording and restores the volume when
- * it ends, then plays the reference file from disk or downloads it first. Closing or cancelling
- * stops any recording and playback and puts the volume back.
+ * buttons. The record, stop and replay handlers move through one explicit sequence of steps, and
+ * each step alone decides which buttons are enabled; a tap on the image-and-text area triggers
+ * whichever step is currently enabled. Replay raises the music stream volume, plays the recording
+ * and restores the volume when it ends, then plays the reference file from disk or downloads it
+ * first; record comes back only once the reference has finished, and stop ends a playback or a
+ * download early. Closing or cancelling stops any recording and playback, drops every pending
+ * callback and puts the volume back.
  */
 package mobi.telrovo.viewcontrollers;
 
@@ -97,6 +99,23 @@
 	private Bitmap bmStopDisabled;
 	private Bitmap bmReplyEnabled;
 	private Bitmap bmReplyDisabled;
+	/**
+	 * Steps of the practice sequence. READY: only record. RECORDING: only stop. RECORDED: only
+	 * replay, the take has not been heard yet. PLAYING: only stop, while the take, the download or
+	 * the reference audio runs. FINISHED: record and replay, after the whole sequence.
+	 */
+	private enum Step { READY, RECORDING, RECORDED, PLAYING, FINISHED }
+	/**
+	 * Current step; starts at READY so a tap still has a defined meaning if building the dialog
+	 * failed part way.
+	 */
+	private Step step = Step.READY;
+	/**
+	 * Raised whenever a playback sequence starts or is stopped. Every completion and download
+	 * callback remembers the value it was started with and does nothing once it has changed, so a
+	 * late callback cannot start audio or change the buttons after stop, close or cancel.
+	 */
+	private int playbackToken;
 
 	public CheckPronunciationDialog (
 	        final AbstractTabRootManager atrm,
@@ -195,27 +214,29 @@
             bmReplyDisabled = ImageUtils.getResizeImage(BitmapFactory.decodeResource(
                     fla.getResources(), R.drawable.icon_play_gray), px, px);
 
-            // Initial state: only record is enabled. Stop is enabled only while recording, and
-            // replay only after a recording has been stopped; record again once it was replayed.
-            startButton.setImageBitmap(bmStartEnabled);
-            startButton.setEnabled(true);
-            stopButton.setImageBitmap(bmStopDisabled);
-            stopButton.setEnabled(false);
-            replayButtom.setImageBitmap(bmReplyDisabled);
-            replayButtom.setEnabled(false);
+            // Initial state: only record is enabled. Stop is enabled while recording and while
+            // anything plays, replay after a recording has been stopped, and record again once the
+            // whole sequence has been heard.
+            showStep(Step.READY);
 
             // Tapping the image or text acts like pressing the first enabled button, checked in
-            // the order record, stop, replay. While the recording plays none of them is enabled,
-            // so the tap does nothing.
+            // the order record, stop, replay. While anything plays only stop is enabled, so the
+            // tap ends the playback.
             cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (startButton.isEnabled())
-                        onStartClick(audioListener);
-                    else if (stopButton.isEnabled())
-                        onStopClick();
-                    else if (replayButtom.isEnabled()) {
-                        onReplyClick();
+                    switch (step) {
+                        case READY:
+                        case FINISHED:
+                            onStartClick(audioListener);
+                            break;
+                        case RECORDING:
+                        case PLAYING:
+                            onStopClick();
+                            break;
+                        case RECORDED:
+                            onReplyClick();
+                            break;
                     }
                 }
             });
@@ -240,16 +261,11 @@
             buttonClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The recording is stopped before dismissing so the recorder does not outlive
-                    // the dialog. Volume and playback are reset here because dismiss does not fire
-                    // the cancel listener.
+                    // Everything is stopped before dismissing so the recorder does not outlive
+                    // the dialog and no pending download or completion starts audio afterwards.
+                    // This runs here because dismiss does not fire the cancel listener.
                     try {
-                        if(audioRecorder != null){
-                            audioRecorder.stop();
-                            audioRecorder = null;
-                        }
-                        restoreVolume();
-                        Utils.stopPlaying();
+                        stopRecordingAndPlayback();
                         dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -262,12 +278,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                    try {
-                       if (audioRecorder != null) {
-                           audioRecorder.stop();
-                           audioRecorder = null;
-                       }
-                       restoreVolume();
-                       Utils.stopPlaying();
+                       stopRecordingAndPlayback();
                    } catch (Exception e) {
                        e.printStackTrace();
                    }
@@ -279,9 +290,8 @@
 	}
 
     /**
-     * Disables stop and replay before playing, so no second tap can start overlapping playback.
-     * Record is already disabled from the start click, and processPlayback enables replay and
-     * record again when the recording ends.
+     * Starts the playback sequence; processPlayback moves to PLAYING first, so record and replay
+     * are off and no second tap can start overlapping playback, while stop can end it.
      */
     private void onReplyClick() {
         try {
@@ -289,9 +299,6 @@
                 audioRecorder.stop();
                 audioRecorder = null;
             }
-            stopButton.setEnabled(false);
-            replayButtom.setImageBitmap(bmReplyDisabled);
-            replayButtom.setEnabled(false);
             processPlayback();
         } catch (Exception e) {
             e.printStackTrace();
@@ -317,35 +324,45 @@
                 // The old take is deleted so the new recording starts from an empty file.
                 if (outputFile.exists()) outputFile.delete();
                 audioRecorder = new AudioRecorder(outputFile.getAbsolutePath());
-                // Record is disabled before start, so a second tap during start cannot create
-                // another recorder; stop is enabled only once start has returned.
-                startButton.setImageBitmap(bmStartDisabled);
-                startButton.setEnabled(false);
+                // Stop is enabled only once start has returned, so it never stops a recorder that
+                // is not running.
                 audioRecorder.start();
-                stopButton.setImageBitmap(bmStopEnabled);
-                stopButton.setEnabled(true);
+                showStep(Step.RECORDING);
             } else
                 DialogUtils.showToast(fla, fla.getString(
                         R.string.message_listen_first), Toast.LENGTH_LONG);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Record stays disabled after stopping and comes back only when the take has been played
-     * through.
+            // A recorder that failed to start is dropped. The previous take was already deleted,
+            // so the dialog goes back to its first step instead of leaving every button off.
+            if (audioRecorder != null) {
+                audioRecorder = null;
+                showStep(Step.READY);
+            }
+        }
+    }
+
+    /**
+     * While recording, stop ends the take and offers replay; record stays disabled and comes back
+     * only when the take has been played through. While anything plays or downloads, stop ends
+     * the whole sequence at once and enables record and replay.
      */
     private void onStopClick() {
         try {
-            stopButton.setImageBitmap(bmStopDisabled);
-            stopButton.setEnabled(false);
-            if (audioRecorder != null) {
-                audioRecorder.stop();
-                audioRecorder = null;
+            if (step == Step.RECORDING) {
+                try {
+                    if (audioRecorder != null)
+                        audioRecorder.stop();
+                } finally {
+                    // Even a recorder that fails to stop moves on, so the dialog cannot stay
+                    // with only stop enabled.
+                    audioRecorder = null;
+                    showStep(Step.RECORDED);
+                }
+            } else if (step == Step.PLAYING) {
+                stopRecordingAndPlayback();
+                showStep(Step.FINISHED);
             }
-            replayButtom.setImageBitmap(bmReplyEnabled);
-            replayButtom.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -353,10 +370,14 @@
 
 	/**
 	 * Playback runs in two stages: the user's recording first, then the reference audio from the
-	 * recording's completion callback, so the two never play at the same time.
+	 * recording's completion callback, so the two never play at the same time. The whole sequence
+	 * stays in PLAYING, and every callback checks the token it was started with, so nothing from
+	 * a stopped or closed sequence plays or touches the buttons.
 	 */
 	private void processPlayback () {
+		final int token = ++playbackToken;
 		try {
+		    showStep(Step.PLAYING);
 		    // Volume is raised only for the recording and restored in its completion callback,
 		    // before the reference audio plays.
 		    setVolume();
@@ -365,24 +386,19 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     try {
+                        if (token != playbackToken) return;
                         restoreVolume();
-                        // Replay stays off while the recording plays, so replays never overlap, and
-                        // comes back once it has been heard, whether or not the reference plays.
-                        // Record comes back with it, so another take can be made.
-                        replayButtom.setImageBitmap(bmReplyEnabled);
-                        replayButtom.setEnabled(true);
-                        startButton.setImageBitmap(bmStartEnabled);
-                        startButton.setEnabled(true);
+                        // Record and replay stay off while the reference is fetched and played,
+                        // so a new take never captures the reference through the microphone.
                         MediaPlayer.OnCompletionListener ocl =
                                 new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 try {
-                                    // The replay button is active after the reference audio
-                                    // has finished playing.
-                                    if (mp != null) {
-                                        replayButtom.setImageBitmap(bmReplyEnabled);
-                                        replayButtom.setEnabled(true);
+                                    // Record and replay come back once the reference audio has
+                                    // finished playing.
+                                    if (token == playbackToken) {
+                                        showStep(Step.FINISHED);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -391,7 +407,7 @@
                         };
                         // An existing but zero-length file counts as missing and leads to a
                         // download. If the device is online but url is null, nothing plays and no
-                        // message is shown.
+                        // message is shown; record and replay come back at once.
                         if (file.exists() && file.length() > 0)
                             Utils.playFile(file, fla, ocl);
                         else if (Utils.isDeviceOnline(fla)) {
@@ -408,33 +424,99 @@
                                     public void success() {
                                         // Plays the freshly downloaded file with the same
                                         // listener, so replay behaves as it does when the file was
-                                        // already on disk.
-                                        Utils.playFile(file, fla, ocl);
+                                        // already on disk. The result may arrive off the main
+                                        // thread, so it is handled there; a download that
+                                        // finishes after stop, close or cancel is kept on disk but
+                                        // not played.
+                                        startButton.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (token == playbackToken)
+                                                    Utils.playFile(file, fla, ocl);
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void exception(Exception e) {
-                                        // A failed download only shows a server message; record
-                                        // and replay stay enabled from the steps above.
-                                        DialogUtils.showToast(fla,
-                                                StringUtils.getStringServerDown(), Toast.LENGTH_LONG);
+                                        // A failed download shows a server message and ends the
+                                        // sequence, so record and replay come back; after stop,
+                                        // close or cancel it is ignored.
+                                        startButton.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (token != playbackToken) return;
+                                                showStep(Step.FINISHED);
+                                                DialogUtils.showToast(fla,
+                                                        StringUtils.getStringServerDown(), Toast.LENGTH_LONG);
+                                            }
+                                        });
                                     }
                                 };
                                 FileUtils.downloadFile(fla, file, listener, url);
-                            }
-                        } else
+                            } else
+                                showStep(Step.FINISHED);
+                        } else {
+                            showStep(Step.FINISHED);
                             DialogUtils.showToast(fla,
                                     fla.getString(R.string.message_go_online),
                                     Toast.LENGTH_LONG);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Whatever failed, the sequence ends so the buttons do not stay off.
+                        if (token == playbackToken) showStep(Step.FINISHED);
                     }
                 }
             });
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Playback never started: the volume goes back and the take can be replayed again.
+			restoreVolume();
+			showStep(Step.RECORDED);
 		}
 	}
+
+    /**
+     * Moves to the given step and sets every button's icon and enabled state from it, so the
+     * three buttons can never disagree with each other or with the tap on the image-and-text
+     * area.
+     */
+    private void showStep(Step newStep) {
+        step = newStep;
+        boolean canRecord = newStep == Step.READY || newStep == Step.FINISHED;
+        boolean canStop = newStep == Step.RECORDING || newStep == Step.PLAYING;
+        boolean canReplay = newStep == Step.RECORDED || newStep == Step.FINISHED;
+        startButton.setImageBitmap(canRecord ? bmStartEnabled : bmStartDisabled);
+        startButton.setEnabled(canRecord);
+        stopButton.setImageBitmap(canStop ? bmStopEnabled : bmStopDisabled);
+        stopButton.setEnabled(canStop);
+        replayButtom.setImageBitmap(canReplay ? bmReplyEnabled : bmReplyDisabled);
+        replayButtom.setEnabled(canReplay);
+    }
+
+    /**
+     * Ends the current playback sequence and any recording. The token is raised first, so the
+     * completion and download callbacks of the stopped sequence do nothing. Each part has its own
+     * guard, so a recorder that fails to stop does not keep the volume raised or the audio playing.
+     */
+    private void stopRecordingAndPlayback() {
+        playbackToken++;
+        try {
+            if (audioRecorder != null) {
+                audioRecorder.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        audioRecorder = null;
+        restoreVolume();
+        try {
+            Utils.stopPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Writes the saved volume back only if setVolume changed it, then clears the flag so later
